The strike missile always renders at full detail, however far away it is. Every frame it draws the whole trail with its core beam, 32- and 64-segment rings, full spheres and all the small body boxes. Most of this cannot be seen past a few dozen blocks, so distant missiles cost as much as close ones. At long range the tiny body also stops being readable at all.

Detail should fall off with camera distance. Up close it must look exactly as it does now. Far away it should draw a lighter set of effects and still show the missile as a visible point of light.

Right now `m_7392_` builds the same geometry on every frame, whatever the camera range. The trail loop draws two beams, an outer glow and a white-hot core, for every pair of stored points. The flame is two spheres with fixed stack and slice counts of 5/8 and 6/8. The ignition shock ring has 32 segments. When supersonic there are six cone rings of 32 segments each, plus a 64-segment boom ring and an 8/12 sphere. The body always includes the small nose tip and four fins, each fin with its own push/pop. None of these counts depends on where the viewer is. A missile hundreds of blocks away therefore produces the same vertex load as one flying past the camera, and a 0.7-scaled body a few pixels long is hard to pick out at that range.

The fix needs one input: how far the missile is from the camera. The method has no distance parameter, but the pose it receives is very probably already translated to the entity relative to the camera, with at most the camera rotation applied on top. A rotation keeps lengths the same, so the length of that matrix's translation column is the view distance. I read it once, right after `here`, with `getTranslation(new Vector3f())`. JOML and `Vector3f` are already in use here. This must happen before the body push, because after `m_85836_` and the rotations and scale the translation no longer means camera distance. Reading the renderer dispatcher's distance helper would also work. The matrix is already in hand, though, and it measures exactly the space the geometry is drawn in.

From that distance I derive one continuous detail factor and one boolean. Up to 32 blocks the factor is 1. Between 32 and 128 it falls linearly to 0.25, and beyond 128 it stays at 0.25. The boolean `far` is true from 128 on. Everything scalable, meaning ring segments, sphere stacks and slices, and the trail stride, follows the continuous factor, so detail fades gradually with no visible step. The boolean gates only the pieces that are either present or absent: the core beam, the nose tip, the fins, every other cone ring, and a new glint. Three named constants hold the thresholds, so they sit together at the top of the class and the class documentation can refer to them.

One small helper scales a segment count: round base times detail, never below a minimum. The minimums matter. A ring with fewer than 8 segments turns into a visible polygon. A sphere needs at least 3 stacks and 4 slices or the glow shape collapses into a flat fan. At detail 1 every call returns its base value, so 5, 8, 6, 32, 64 and 12 are exactly what is drawn today. That is the most important property to hold: within 32 blocks nothing changes.

The trail is the largest cost and needs its own approach. Beam widths and alphas come from `f0` and `f1`, the point indices divided by the point count. I keep that formula and walk the points with a stride instead of step 1. The stride is `round(1 / detail)`, and each beam runs from point `i` to point `j = min(i + stride, n - 1)`. With stride 1, `j` is `i + 1` and the loop matches today's exactly. With a larger stride each beam covers several stored points. The fade still starts at full alpha at `i = 0` and still ends at the same tail point. The loop condition `i < n - 1` guarantees `j > i`, so no zero-length beam is drawn, and a single stored point still gives no passes. Since I am rewriting this loop, I also correct its comment. It currently says the last segment's `f1` equals 1, but the last end index is `n - 1`, so `f1` is `(n - 1) / n`. The new comment says exactly that.

When `far` is true the white-hot core beam is dropped. Its width is `0.025 * (1 - f0) + 0.01`, which is well under a pixel at that distance. The outer glow beam, at least 0.02 wide and scaled up by heat, remains and carries the trail's colour.

Also at far range I add a glint: a small glow sphere at the missile's origin in the world-space matrix `wm`. Its radius grows linearly with distance, `0.5 * dist / 128`. The missile then keeps a roughly constant screen size instead of shrinking to nothing. Its alpha rises with `heat` from 120 to 220, so a hotter, faster missile reads brighter. It uses the glow consumer from the trail and is drawn before the textured body buffer is requested, so it joins the trail's batch and the body buffer is not interleaved with it.

On the body, the nose tip box and the four fins are skipped when `far`. The main body, the nose cone and the nozzle always stay, so the silhouette keeps its shape. The fin loop keeps its per-fin push/pop inside the new condition, so the 90-degree steps still do not accumulate. The existing comment about that is kept and moved inside the guard.

For the supersonic cone, far range draws rings `i = 0, 2, 4` instead of all six. Each of those rings keeps the z offset, radius and alpha it has at full detail, because `z`, `r` and the alpha still come from `i` and from the unchanged `i / 6f` term. The cone therefore gets sparser but does not shrink or brighten. The cone's segment count is computed once before the loop rather than inside it. The shock ring and the boom ring scale their 32 and 64 segments with minimums of 8 and 16. The boom sphere and the two flame spheres scale their stacks and slices. None of the positions, radii, colours or alpha formulas change anywhere.

Two examples. At 80 blocks the factor is 1 − 0.75 × 0.5 = 0.625 and `far` is false. The trail stride becomes round(1.6) = 2, so half as many beam pairs are drawn, and the core beam still shows. The shock and cone rings drop from 32 to 20 segments and the boom ring from 64 to 40. The flame spheres go from 5/8 and 6/8 to 3/5 and 4/5, and the boom sphere from 8/12 to 5/8. Today all of these would be at their full counts. At 200 blocks the factor is 0.25 and `far` is true. The stride is 4 and the core beam is gone. The nose tip and fins are skipped. Three cone rings of 8 segments are drawn instead of six of 32, the boom ring has 16 segments, every sphere is at its 3- or 4-stack minimum, and a glint of radius 0.78125 marks the missile.

On edge cases: the distance can be close to zero when the camera sits on the missile. That stays in the full-detail band and gives factor 1, so nothing is divided by it. The factor never falls below 0.25, so `1 / detail` is at most 4 and the stride is finite. `Math.round` on floats rounds 7.5 up to 8, which is why the 12-slice sphere stays at 8 at 80 blocks.

The sonic-boom and pulse timing logic is untouched. The same goes for the `m` capture and the final pop before the superclass call. The constructor signature also stays as it is, so the renderer is still registered through `StrikeMissileRenderer::new` as before.

A test should check that the detail function returns 1 at 0 and at 32 blocks, 0.625 at 80, and 0.25 at 128 and beyond. It should check that the segment helper returns every base count unchanged at factor 1 and respects its minimums at 0.25. It should also check that a stride-1 trail walk visits the same `(i, i + 1)` pairs as before, while a stride-4 walk over, for example, 10 points visits (0,4), (4,8) and (8,9).

@@ -34,8 +34,20 @@
 /**
  * Strike missile: a small high-speed body, a long glowing trail, a flame that
  * pulses on ignition and sonic-boom rings while supersonic.
+ *
+ * <p>Since the missile is drawn at any range, the effect geometry is thinned out
+ * with camera distance: full detail up to {@link #FULL_DETAIL_DIST}, then fewer
+ * ring and sphere segments and a coarser trail, and from {@link #FAR_DIST} on a
+ * reduced set plus a distance-scaled glint so the missile stays readable.
  */
 public class StrikeMissileRenderer extends EntityRenderer<StrikeMissileEntity> {
+    /** Camera distance (blocks) up to which everything is drawn at full detail. */
+    private static final double FULL_DETAIL_DIST = 32.0;
+    /** Camera distance (blocks) from which only the reduced far set is drawn. */
+    private static final double FAR_DIST = 128.0;
+    /** Lowest detail factor, reached at {@link #FAR_DIST} and beyond. */
+    private static final float MIN_DETAIL = 0.25f;
+
     private static final BoxModel.Uv BODY = BoxModel.Uv.px(0, 16, 16, 16);
     private static final BoxModel.Uv NOSE = BoxModel.Uv.px(16, 16, 16, 16);
     private static final BoxModel.Uv FIN = BoxModel.Uv.px(32, 16, 16, 16);
@@ -56,6 +68,12 @@
                         PoseStack poseStack, MultiBufferSource buffers, int light) {
         float t = entity.f_19797_ + partialTick;
         Vec3 here = entity.m_20318_(partialTick);
+        // Camera distance: the incoming pose is already translated to the entity relative to
+        // the camera (and at most rotated), so the length of its translation is the view range.
+        // It has to be read here, before the body push moves the matrix.
+        double dist = poseStack.m_85850_().m_252922_().getTranslation(new Vector3f()).length();
+        float detail = detail(dist);
+        boolean far = dist >= FAR_DIST;
         VertexConsumer glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
 
         // glow trail (world space), long fading
@@ -74,17 +92,30 @@
         // heat rises linearly with speed and is clamped at 1. At speed 4 it is 0.5, making the
         // outer width factor 0.06 + 0.06 = 0.12; at speed 8 or more it is 1.
         float heat = Math.min(1f, speed / 8f);
-        for (int i = 0; i < points.size() - 1; i++) {
-            // f divides by the point count, so the last segment's f1 equals 1 and its end alpha
-            // drops to 0, while the first segment starts at full alpha.
-            float f0 = i / (float) points.size(), f1 = (i + 1) / (float) points.size();
+        // At reduced detail the trail is walked with a stride, so each beam spans several stored
+        // points; at full detail the stride is 1 and every stored segment is drawn.
+        int stride = Math.max(1, Math.round(1f / detail));
+        int n = points.size();
+        for (int i = 0; i < n - 1; i += stride) {
+            int j = Math.min(i + stride, n - 1);
+            // f divides by the point count, so the first segment starts at full alpha and the
+            // fade deepens toward the tail; the last end point j = n - 1 gives f1 = (n - 1) / n.
+            float f0 = i / (float) n, f1 = j / (float) n;
             int g0 = (int) (230 - 150 * f0);
-            VoidFx.beam(glow, wm, points.get(i), points.get(i + 1),
+            VoidFx.beam(glow, wm, points.get(i), points.get(j),
                     (0.06 + 0.12 * heat) * (1 - f0) + 0.02, 255, g0, (int) (160 - 140 * f0),
                     (int) (200 * (1 - f0)), (int) (200 * (1 - f1)));
-            // white-hot core
-            VoidFx.beam(glow, wm, points.get(i), points.get(i + 1), 0.025 * (1 - f0) + 0.01,
-                    255, 250, 230, (int) (240 * (1 - f0)), (int) (240 * (1 - f1)));
+            // white-hot core, too thin to read from far away
+            if (!far) {
+                VoidFx.beam(glow, wm, points.get(i), points.get(j), 0.025 * (1 - f0) + 0.01,
+                        255, 250, 230, (int) (240 * (1 - f0)), (int) (240 * (1 - f1)));
+            }
+        }
+        if (far) {
+            // Distance-scaled glint at the missile so it stays visible as a point of light; the
+            // radius grows linearly with range, 0.5 at FAR_DIST, and hotter flight reads brighter.
+            double glint = 0.5 * dist / FAR_DIST;
+            VoidFx.sphere(glow, wm, 0, 0, 0, glint, 255, 210, 140, (int) (120 + 100 * heat), 4, 6);
         }
 
         Vec3 dir = entity.prevRenderDir.m_165921_(entity.renderDir, partialTick);
@@ -105,15 +136,21 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         BoxModel.boxPx(vc, pose, -1.5f, -1.5f, -5f, 1.5f, 1.5f, 4f, BODY, light);
         BoxModel.boxPx(vc, pose, -1.0f, -1.0f, 4f, 1.0f, 1.0f, 6f, NOSE, light);
-        BoxModel.boxPx(vc, pose, -0.5f, -0.5f, 6f, 0.5f, 0.5f, 7f, NOSE, light);
+        // The nose tip and the fins are sub-pixel from far away and are left out there; the
+        // body, the nose cone and the nozzle always stay.
+        if (!far) {
+            BoxModel.boxPx(vc, pose, -0.5f, -0.5f, 6f, 0.5f, 0.5f, 7f, NOSE, light);
+        }
         BoxModel.boxPx(vc, pose, -1.2f, -1.2f, -6f, 1.2f, 1.2f, -5f, NOZZLE, light);
-        // Only the rear fin set is drawn here, again with one push/pop per fin so the 90-degree
-        // steps do not accumulate.
-        for (int k = 0; k < 4; k++) {
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90 * k));
-            BoxModel.boxPx(vc, poseStack.m_85850_(), 1.5f, -0.25f, -5f, 3.6f, 0.25f, -2f, FIN, light);
-            poseStack.m_85849_();
+        if (!far) {
+            // Only the rear fin set is drawn here, again with one push/pop per fin so the
+            // 90-degree steps do not accumulate.
+            for (int k = 0; k < 4; k++) {
+                poseStack.m_85836_();
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(90 * k));
+                BoxModel.boxPx(vc, poseStack.m_85850_(), 1.5f, -0.25f, -5f, 3.6f, 0.25f, -2f, FIN, light);
+                poseStack.m_85849_();
+            }
         }
 
         // strike flame: brief blazing pulse after each pulse tick, then a steady hot tail
@@ -128,8 +165,10 @@
         // of reusing the consumer from the trail.
         glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
         // the flame sits behind the object, along local -Z
-        VoidFx.sphere(glow, m, 0, 0, -0.42, 0.10 + 0.25 * pulse, 255, 240, 200, 230, 5, 8);
-        VoidFx.sphere(glow, m, 0, 0, -0.50, (0.20 + 0.60 * pulse) * flicker, 255, 120, 30, (int) (90 + 140 * pulse), 6, 8);
+        VoidFx.sphere(glow, m, 0, 0, -0.42, 0.10 + 0.25 * pulse, 255, 240, 200, 230,
+                lod(5, detail, 3), lod(8, detail, 4));
+        VoidFx.sphere(glow, m, 0, 0, -0.50, (0.20 + 0.60 * pulse) * flicker, 255, 120, 30, (int) (90 + 140 * pulse),
+                lod(6, detail, 3), lod(8, detail, 4));
         // Flame length is 0.3 at rest and grows by 1.6 at full pulse and 0.4 at full heat,
         // reaching 2.3 when both are 1.
         double flame = 0.3 + 1.6 * pulse + 0.4 * heat;
@@ -142,7 +181,7 @@
             poseStack.m_85837_(0, 0, -0.6 - 1.2 * (1f - pulse));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             VoidFx.ring(glow, poseStack.m_85850_().m_252922_(), 0.2 + 1.6 * (1f - pulse),
-                    0.35 + 1.9 * (1f - pulse), 32, 255, 180, 90, (int) (200 * pulse), 0);
+                    0.35 + 1.9 * (1f - pulse), lod(32, detail, 8), 255, 180, 90, (int) (200 * pulse), 0);
             poseStack.m_85849_();
         }
 
@@ -152,7 +191,11 @@
             // strength is 1 - boom/14 for the first 14 ticks after entity.boomTick and 0.25
             // afterward; boom = 7 gives 0.5.
             float strength = boom < 14f ? 1f - boom / 14f : 0.25f;
-            for (int i = 0; i < 6; i++) {
+            // From far away only every other cone ring is drawn (i = 0, 2, 4); each keeps the
+            // place, radius and alpha it has at full detail.
+            int ringStep = far ? 2 : 1;
+            int coneSegments = lod(32, detail, 8);
+            for (int i = 0; i < 6; i += ringStep) {
                 // Six rings step 0.35 back and 0.22 wider, from radius 0.25 at z = -0.2 to radius
                 // 1.35 at z = -1.95, forming a cone. Alpha also drops by 1/6 per ring.
                 double z = -0.2 - i * 0.35;
@@ -160,7 +203,7 @@
                 poseStack.m_85836_();
                 poseStack.m_85837_(0, 0, z);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                VoidFx.ring(glow, poseStack.m_85850_().m_252922_(), r, r + 0.12, 32, 230, 240, 255,
+                VoidFx.ring(glow, poseStack.m_85850_().m_252922_(), r, r + 0.12, coneSegments, 230, 240, 255,
                         (int) (140 * strength * (1f - i / 6f)), 0);
                 poseStack.m_85849_();
             }
@@ -170,12 +213,13 @@
                 float f = boom / 20f;
                 poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                VoidFx.ring(glow, poseStack.m_85850_().m_252922_(), 1.0 + 14.0 * f, 1.8 + 16.0 * f, 64,
-                        255, 255, 255, (int) (220 * (1f - f)), 0);
+                VoidFx.ring(glow, poseStack.m_85850_().m_252922_(), 1.0 + 14.0 * f, 1.8 + 16.0 * f,
+                        lod(64, detail, 16), 255, 255, 255, (int) (220 * (1f - f)), 0);
                 poseStack.m_85849_();
                 // This sphere uses m, captured before the ring's push, so it is centred on the
                 // body and carries the same heading, spin and 0.7 scale.
-                VoidFx.sphere(glow, m, 0, 0, 0, 0.8 + 4.0 * f, 255, 255, 255, (int) (160 * (1f - f)), 8, 12);
+                VoidFx.sphere(glow, m, 0, 0, 0, 0.8 + 4.0 * f, 255, 255, 255, (int) (160 * (1f - f)),
+                        lod(8, detail, 3), lod(12, detail, 4));
             }
         }
         // Closes the body push, so the superclass call receives the pose as it came in.
@@ -188,4 +232,20 @@
         // Shares BreachingChargeRenderer's texture sheet with the body boxes.
         return BreachingChargeRenderer.TEXTURE;
     }
+
+    /**
+     * Detail factor for a camera distance: 1 up to FULL_DETAIL_DIST, falling linearly to
+     * MIN_DETAIL at FAR_DIST and staying there beyond it.
+     */
+    private static float detail(double dist) {
+        if (dist <= FULL_DETAIL_DIST) return 1f;
+        if (dist >= FAR_DIST) return MIN_DETAIL;
+        double f = (dist - FULL_DETAIL_DIST) / (FAR_DIST - FULL_DETAIL_DIST);
+        return (float) (1.0 - (1.0 - MIN_DETAIL) * f);
+    }
+
+    /** Scales a segment count by the detail factor, never going below min. */
+    private static int lod(int base, float detail, int min) {
+        return Math.max(min, Math.round(base * detail));
+    }
 }
